Each of the clock checks can print a verdict that contradicts the readings it took. The clock is consulted afresh for every comparison, so a step backwards between two comparisons can be announced as "Ok, time still moving forward", and a clock that had advanced can be announced as "Time stood still!". Every check should print the one verdict that is true of a single pair of consecutive readings, and all six should follow the same rule. The three message texts and the method names stay as they are. It should also be possible to verify the verdicts without depending on the real clock.

Each of the six checks, from checkClockDrift to checkClockOffset, stores a first reading in t0 and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three readings take part in a verdict that is worded as if there were two. The final else has no reading of its own; it only means that two different later readings each failed a different test.

That makes the else branch unsound. It would mean "later than t0" if both tests looked at the same value, because a value that is neither below nor equal must be above. With separate values the conclusion does not follow. Passing the first test says the second reading is at or above t0, and failing the second says the third reading is different from t0, possibly because it is lower.

Take t0 = 7000, a second reading of 7000 and a third of 6990. In the present lines 7000 < 7000 is false, then 6990 == 7000 is false, and the check prints "Ok, time still moving forward". No reading is ahead of the first and the last one is behind it. That is the very event the check exists to point out, and it gets the reassuring message instead of "Time travelling, woo hoo!".

The equality branch has a similar hole. With t0 = 7000, a second reading of 7005 and a third of 7000, the first test is false and the second is true, so "Time stood still!" is printed although the clock went forward and came back. Both cases need the wall clock to be adjusted in a very narrow window, so they are rare, but System.currentTimeMillis() can be adjusted, and noticing that is the point of these methods.

The cure is to take both readings before comparing anything and to let every comparison use those two values. For 7000 and 7000 the answer is then "Time stood still!", and a later step to 6990 plays no part because no third reading is taken. For 7000 and 7005 the answer is "Ok, time still moving forward". For 7000 and 6990 it is "Time travelling, woo hoo!", which is also what the present code prints when the second reading is 6990.

I could repair this inside each check with a second local variable and leave the chains where they are. That would fix the fault, but six identical copies of the same branching is how one mistake came to exist six times. The bodies do not differ in any way, so I prefer one private method, printClockVerdict, that takes the pair and prints, with each check calling it. A check then fits on one line, the same shape as takeTimestamp just below them.

I keep the choice of message apart from the reading of the clock. describeReadings receives two long values and returns the text, so it has no dependence on time and can be exercised with any pair. If the comparison lived in printClockVerdict itself, a test could only run it and accept whichever of three messages came out, which would not catch the fault described here. Package-private access is enough for a test in the same package and adds nothing public.

Replacing System.currentTimeMillis() with System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would defeat the purpose: that source is not tied to the wall clock, so an adjustment of the system time would not show up. Passing in a clock object would also make things testable, but it would bring in construction or parameters that these no-argument methods do not need. Two plain numbers do the same job.

One ordinary outcome does shift, and it should be understood as intended. Suppose t0 is 7000, the next reading is 7000, and the millisecond turns over before the equality test. Today the third reading is 7001 and the check reports forward movement. Afterwards the pair is 7000 and 7000, and the report is "Time stood still!". Since two successive calls often fall in the same millisecond, that message may appear slightly more often, and it is the true statement about the pair.

The comparisons themselves hold for every long value, including negative ones, because they use less-than and equality directly and never subtract, so overflow cannot arise. Exactly one of the three texts applies to any pair. The six methods keep their names, their empty parameter lists and their void results, and each still prints one line to standard output. Any caller that matches on the message text, if there is one, probably needs no change, since the wording is carried over character for character.

Two comments need attention. The one above checkClockPhase says that each comparison reads the clock again, which stops being true, so it has to describe a single pair; its example of 7000 followed by 6990 stays valid. The comment at the top of the file speaks of one verdict about consecutive readings, which leaves the number open, and I want it to say that each check judges one pair. Its remark that nothing is stored remains correct, as the readings are local variables.

A test should pin describeReadings at its boundaries: 7000 with 6999 gives the travelling text, 7000 with 7000 the standing-still text, and 7000 with 7001 the moving-forward text. Those neighbours would expose a swapped argument or a less-than that became less-than-or-equal. For the six checks it is enough to capture standard output and confirm that each prints exactly one line from the three known texts. Asserting a particular text there would tie the test to the real clock, which is what separating the comparison avoids.

@@ -1,8 +1,8 @@
 /*
  * Supplies standalone helpers: one static greeting printer, empty ten-step loops, methods that
- * raise a wrapped failure, six clock checks that each print one verdict about consecutive
- * readings, and six getters that return the current time as a new Date. Nothing is stored, so no
- * call order is required.
+ * raise a wrapped failure, six clock checks that each take one pair of consecutive readings and
+ * print the verdict on that pair, and six getters that return the current time as a new Date.
+ * Nothing is stored, so no call order is required.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
 
@@ -56,50 +56,41 @@
     }
   }
 
-  void checkClockDrift() {
+  void checkClockDrift() { printClockVerdict(); }
+
+  void checkClockJitter() { printClockVerdict(); }
+
+  void checkClockSkew() { printClockVerdict(); }
+
+  /**
+   * Like the other checks here, judges a single pair of readings. Example: the first read is 7000
+   * and the second is 6990, which is below it, so the time-travelling line prints.
+   */
+  void checkClockPhase() { printClockVerdict(); }
+
+  void checkClockStall() { printClockVerdict(); }
+
+  void checkClockOffset() { printClockVerdict(); }
+
+  /**
+   * Reads the clock twice in a row, then prints the verdict on that pair. Both readings are taken
+   * before anything is compared, so every comparison sees the same two values.
+   */
+  private static void printClockVerdict() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockJitter() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeReadings(t0, t1));
   }
 
   /**
-   * Each comparison reads the clock again. Example: t0 = 7000 and the second read is 6990, which
-   * is below it, so the time-travelling line prints and the equality test is skipped.
+   * Returns the verdict for two readings in milliseconds, given in the order they were taken.
+   * Example: 7000 then 6990 is time travelling, 7000 then 7000 is time standing still, and 7000
+   * then 7001 is time moving forward.
    */
-  void checkClockPhase() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockStall() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockOffset() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  static String describeReadings(long first, long second) {
+    if (second < first) { return "Time travelling, woo hoo!"; }
+    if (second == first) { return "Time stood still!"; }
+    return "Ok, time still moving forward";
   }
 
   Date takeTimestamp() { return new Date(); }
